Picking a medicine, or a group's animal-count change, gives a screen no way to act once the pick has landed. The medicine callback runs before the name is filled in and the list is hidden, and the animal-count pick has no hook at all. Let callers optionally supply a follow-up that runs after the selection is complete. Existing callers must behave exactly as they do today.

For a medicine, invoke() calls callback with the item first, then writes item.name into nameState, and only then sets visibleState to false. Anything a screen does inside callback therefore happens while the field still holds the old text and the list is still open. The kind 1 case is barer: it stores target in nameState and returns, so the tap can change a state and nothing more. Moving on to the next field or opening a dialog has no proper place in either case.

Moving callback to the end would be the shortest route, but callers may rely on it running before the field changes, so I leave that order alone. I want a separate, optional hook instead. It is a C4.a_2, the same type this action implements, so a caller can pass any existing action. It arrives through two new constructors that mirror the medicine form and the kind 1 form, each with the follow-up as one extra last argument. Both delegate to the present constructors, so the field setup stays in one place.

Inside invoke() each case returns Unit.INSTANCE by itself, which would mean repeating the hook call in every case. I prefer that the cases break and that the follow-up and the return sit once after the switch. Case 0 repeats the callback, name and visibility steps that the default case performs in the same order, so it can fall to the default case, and id 0 still gets the same steps. The herd-check form probably leaves invoke() earlier through its own task with its own completion hook, so I add no follow-up variant for it.

Take a medicine named Penicillin with id 0, where the user has typed Pen. Today callback sees Pen and an open list; afterwards the field is set to Penicillin, the list is hidden, and nothing else runs. With a follow-up, callback still sees Pen and an open list, and the follow-up then runs after Penicillin and false have been written. For kind 1 with a target of 3, today the state is set to 3 and the call ends; with a follow-up, the state is set to 3 first and the hook runs next. In both cases the result is still Unit.INSTANCE, because whatever the follow-up returns is ignored.

The dashboard builds the three-argument form with id 1, and another screen uses a nine-argument form. Neither passes a follow-up, so onSelected stays null and is skipped. The new forms take four and six arguments, so they do not compete with those calls. If callback throws, the follow-up does not run, which is right since the selection never finished. A test should record the order of callback, name, visibility and follow-up for ids 0 and another non-1 id, check that kind 1 stores its target before the hook, and confirm that the old constructors give the same writes and result with no hook.

@@ -38,21 +38,19 @@
                 final String name = item.name;
                 nameState.setValue(name);
                 visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 // A group's animal-count change: the tap stores it in the state.
                 nameState.setValue(target);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                callback.invoke(item);
-                final String name = item.name;
-                nameState.setValue(name);
-                visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // The follow-up runs last, when every state already holds the selection.
+        if (this.onSelected != null) {
+            this.onSelected.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     public Object target;
@@ -61,6 +59,22 @@
     public SelectItemAction(Object target, int id, d0.Z_2 state) {
         this(null, null, state, null, id);
         this.target = target;
+    }
+
+    // Optional follow-up of a selection; null when the caller needs none.
+    public C4.a_2 onSelected;
+
+    // Selects a medicine like the five-argument form, then runs onSelected.
+    public SelectItemAction(final Function1 callback, final MedicineAdminDto item, final d0.Z_2 nameState, final d0.Z_2 visibleState, final int id,
+            final C4.a_2 onSelected) {
+        this(callback, item, nameState, visibleState, id);
+        this.onSelected = onSelected;
+    }
+
+    // Kind 1 with a follow-up: stores the change in the state, then runs onSelected.
+    public SelectItemAction(Object target, int id, d0.Z_2 state, C4.a_2 onSelected) {
+        this(target, id, state);
+        this.onSelected = onSelected;
     }
 
     @Override
